The account API has a single SMS call, and it sends only the username. The registration, forgot-password, password-change and trade-password screens all request codes the same way. Nothing tells the server which flow a code is meant for, so a code requested on one screen can't be tied to the flow that later consumes it.

Callers should be able to state the purpose when they request a code, using a fixed set of purpose values that matches the four code-consuming calls. Existing callers must keep sending exactly what they send today.

Today `verifySms` is a GET to `verifysms` with one query parameter, `username`. Every flow that later posts a `code` field uses it: `forgetPassword`, `signUp`, `changePassword` and `changeTradePassword`. The registration, forgot-password, reset-password and trade-password models all call `service.verifySms(account)` with the account alone. The request is identical whichever screen issues it, so the server has no way to know whether the code is for signing up or for changing a trade password. That is the gap. The comment above the forget/signup/password group only says those calls take "a code", without saying where the code comes from or what kind it is.

I want to add an overload of `verifySms` that takes a second string and sends it as a `type` query. The existing single-argument method stays exactly as it is, same path and same query. Every current caller still compiles and still produces the same URL. Overloading keeps the name callers already reach for, and Retrofit handles two methods with the same name and different parameters without trouble.

One alternative the file suggests is a separate method per flow, such as one SMS call for signup and another for forget. That would mean four nearly identical declarations that differ only in a constant, which is worse than one parameter. Another option is to add `type` to the existing method. That would break every caller that passes only the account, and the task says existing callers must not change. A `@QueryMap` would also work, but it throws away the small, known set of purposes that the calls in this interface define.

Callers should not scatter string literals for the purpose, so the interface will carry the allowed values as constants: `SMS_TYPE_SIGNUP`, `SMS_TYPE_FORGET`, `SMS_TYPE_PASSWORD` and `SMS_TYPE_TRADE_PASSWORD`. There is one per call that posts a `code`. The string values follow the path segments of those calls (`signup`, `forget`, `password`, `trade_password`), so a reader can match them up at a glance. Fields in an interface are implicitly public static final, so plain declarations fit the file's terse style. Models can then write `UserApi.SMS_TYPE_FORGET`.

On edge cases: Retrofit leaves a `@Query` parameter out of the URL when its value is null. The two-argument overload with a null type therefore sends exactly what the one-argument method sends, and I will say so in its Javadoc. An empty string would instead produce `type=` with no value. I won't special-case that; the Javadoc only promises the null behaviour. The overload doesn't check that the value is one of the constants, because the server decides what it accepts.

Example: `verifySms("user01")` produces `verifysms?username=user01` now, and it still does afterwards. `verifySms("user01", UserApi.SMS_TYPE_FORGET)` produces `verifysms?username=user01&type=forget`. `verifySms("user01", null)` falls back to `verifysms?username=user01`.

Comments need updating so they stay true. The header comment should mention that the SMS call can optionally carry its purpose and that the plain form is unchanged. The group comment above `forgetPassword` should say the code comes from `verifySms` and point to the matching constants. `changeTradePassword` posts a code too but has no comment, so I'll add a short one pointing at `SMS_TYPE_TRADE_PASSWORD`. The existing `verifySms` also gets a one-line Javadoc saying it names no flow, so the two overloads read as a pair. The form field names in every `@Field` stay untouched, so no post changes on the wire.

A test against a mock server should check three URLs: the one-argument call with no `type` parameter, the two-argument call with a constant giving `type=` set to that constant's value, and a null type giving the same URL as the one-argument call. It should also check that the constant values are exactly the four strings above. Migrating the individual models to the new overload is a separate step. They keep working untouched in the meantime.

@@ -3,6 +3,8 @@
  * password, trade-password, logout and SMS calls return list-of-Void responses whose body carries
  * no data. Form posts send fields under the names given in each @Field, so renaming a Java
  * parameter changes nothing on the wire, but changing an annotation string changes the request.
+ * The SMS call can optionally name the flow the code is for as a type query; its plain form still
+ * sends only the username.
  */
 package com.lib.business.data.api;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public interface UserApi {
+
+    /**
+     * Values for the type query of {@link #verifySms(String, String)}, one per call below that posts
+     * a verification code.
+     */
+    String SMS_TYPE_SIGNUP = "signup";
+    String SMS_TYPE_FORGET = "forget";
+    String SMS_TYPE_PASSWORD = "password";
+    String SMS_TYPE_TRADE_PASSWORD = "trade_password";
 
     @GET("user/identity_auth")
     Observable<DataResponse<AuthStatusBean>> getAuthStatus();
@@ -39,7 +50,8 @@
 
     /**
      * The forget, signup and password calls share one form shape: username, password, its repeat
-     * and a code.
+     * and a code. The code comes from verifySms; callers that know their flow request it with the
+     * matching SMS_TYPE_ value (SMS_TYPE_FORGET, SMS_TYPE_SIGNUP or SMS_TYPE_PASSWORD).
      */
     @POST("user/forget")
     @FormUrlEncoded
@@ -50,8 +62,19 @@
     Observable<DataResponse<List<Void>>> logout();
 
 
+    /**
+     * Requests a verification code for the username without naming the flow it is for.
+     */
     @GET("verifysms")
     Observable<DataResponse<List<Void>>> verifySms(@Query("username") String username);
+
+    /**
+     * Requests a verification code and names the flow it is for in the type query, using one of the
+     * SMS_TYPE_ values. A null type leaves the query out, which makes the request identical to
+     * {@link #verifySms(String)}.
+     */
+    @GET("verifysms")
+    Observable<DataResponse<List<Void>>> verifySms(@Query("username") String username, @Query("type") String type);
 
     @POST("user/signup")
     @FormUrlEncoded
@@ -63,6 +86,9 @@
     Observable<DataResponse<List<Void>>> changePassword(@Field("username") String username, @Field("password") String password, @Field("repassword") String repassword, @Field("code") String code);
 
 
+    /**
+     * The code for this call is requested from verifySms with SMS_TYPE_TRADE_PASSWORD.
+     */
     @POST("user/trade_password")
     @FormUrlEncoded
     Observable<DataResponse<List<Void>>> changeTradePassword(@Field("username") String username, @Field("trade_password") String tradePassword, @Field("retrade_password") String retradePassword, @Field("code") String code);
